When an order arrives with some details missing, the order detail screen prints the literal word "null" in the start and end places and in the labelled rows. Drivers should see nothing for a missing value, while complete orders keep looking as they do today.

The two place lines in setView go through String.format with "%s%s", and the four labelled rows use string templates. Both turn a null argument into the four letters "null". The neighbouring rows, such as boxing_place_tv and total_money_tv, hand the bean value straight to the text view, and a text view shows a null text as blank. So one incomplete order can show an empty address next to a route reading "nullnull". I infer that the bean is filled from a server response, so absent fields are probably possible; the bean's declared types still have to be checked.

I want one rule for all six lines: put together the parts that exist and skip the rest. A small private helper, joinPresent, takes any number of parts, drops the nulls and joins what remains with no separator. It accepts Any? because I am not relying on every field being a String; existReceipt, for instance, could be some other type, and the template accepts that today. Repeating an elvis fallback on each field would also work, but it would spread the same decision over eight expressions. I also considered a visible placeholder for missing values, but blank matches what the direct assignments already do.

With no shippingProvince and a shippingCity of "杭州市", the start place currently reads "null杭州市"; it becomes "杭州市". With existReceipt missing, the row currently reads "有无回单 null"; it becomes the label "有无回单 " with nothing after it. A full pair such as "浙江省" and "杭州市" gives "浙江省杭州市" both ways, so the comment about joining without a separator remains true.

Labels stay in place even when their value is absent, so the layout does not shift, and their existing spacing is kept, including the double space in two of them. An empty string from the server is not null and still displays as empty. A test should pin down a place with only one half present, a place with neither, a labelled row without its value, and a complete order whose texts are the same as before.

@@ -125,14 +125,14 @@
         order_no_tv.text = orderNo
         // Province and city are joined with no separator, so a province "A" and a city "B" are
         // shown as "AB".
-        start_place_tv.text = String.format("%s%s", orderDetailBean.shippingProvince, orderDetailBean.shippingCity)
-        end_place_tv.text = String.format("%s%s", orderDetailBean.arrivalProvinces, orderDetailBean.arrivalCity)
+        start_place_tv.text = joinPresent(orderDetailBean.shippingProvince, orderDetailBean.shippingCity)
+        end_place_tv.text = joinPresent(orderDetailBean.arrivalProvinces, orderDetailBean.arrivalCity)
         boxing_place_tv.text = orderDetailBean.shippingAddress
         unboxing_place_tv.text = orderDetailBean.consigneeAddress
-        car_type_tv.text = "用车性质  ${orderDetailBean.natureVehicle}"
-        order_time_tv.text = "发车时间  ${orderDetailBean.departureTime}"
-        order_name_tv.text = "项目名称 ${orderDetailBean.projectName}"
-        have_receipt_tv.text = "有无回单 ${orderDetailBean.existReceipt}"
+        car_type_tv.text = joinPresent("用车性质  ", orderDetailBean.natureVehicle)
+        order_time_tv.text = joinPresent("发车时间  ", orderDetailBean.departureTime)
+        order_name_tv.text = joinPresent("项目名称 ", orderDetailBean.projectName)
+        have_receipt_tv.text = joinPresent("有无回单 ", orderDetailBean.existReceipt)
         total_money_tv.text = orderDetailBean.totalMoney
         calculation_money_tv.text = orderDetailBean.advanceCharge
         arrival_pay_money_tv.text = orderDetailBean.toPayMoney
@@ -143,4 +143,10 @@
         take_orders_money_tv.text = orderDetailBean.contractDeposit
 
     }
+
+    // Joins the parts with no separator and skips the missing ones, so that an incomplete order
+    // shows a blank instead of the word "null".
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString("")
+    }
 }
